The pager's show animation always plays in full: the overlay fades over 300 ms and the pager slides by its measured height before the listener is told it has finished. There is no way to switch this off. Callers that want the pager to appear at once, for example because the user has reduced motion or a test needs a settled layout, have to wait out the animation. I want an option to turn the show animation off. While it is off, the pager and overlay should land in their final state immediately and the listener should still be called. Turning it off should also end any animation already running.

Today animateIn always builds and starts an AnimatorSet. It measures the pager, places it at the measured height, then runs a 150 ms slide from 0 to that height together with a 300 ms fade of the host's overlay from 1 to 0. The listener's onFinished is only reached through the set's onAnimationEnd, and the set is stored in showAnimator so that isAnimating can report it. Nothing in the class lets a caller ask for the end state without the motion, so every show costs at least 300 ms of waiting.

What is needed is a switch on the animator object itself, since PagerAnimator is what owns showAnimator and decides how animateIn behaves. I will add a private boolean, true by default, with a package-level setter and a getter. The default keeps every existing caller on today's behaviour: nothing that calls animateIn or isAnimating needs to change, and PagerAnimatorEndListener, which only holds a PagerAnimator and a Listener, still compiles as before.

I considered adding a second animateIn that takes a flag, but that pushes the decision onto every call site and does nothing about an animation already in flight. A duration scale was the other obvious knob, given the two hard-coded durations, but a scale of zero still goes through the animator machinery and the asynchronous end callback. A plain on/off switch with a direct path is simpler to reason about and gives the synchronous result callers want.

When the switch is off, animateIn still returns straight away if host is null, exactly as now, and still measures the pager and sets its translation to the measured height, because that height is also the slide's end value. It then sets the overlay's alpha to 0, clears showAnimator, calls listener.onFinished() and returns. That leaves the same state the running set would leave behind: overlay at alpha 0 and pager at translationY equal to its measured height. No AnimatorSet is created.

Take a measured height of 600. With animations on, the pager is first placed at 600, the slide then starts it at 0 and carries it to 600 over 150 ms, the overlay fades from 1 to 0 over 300 ms, and onFinished arrives once the set ends, while isAnimating returns true for that whole time. With animations off, the same call leaves the pager at 600 and the overlay at 0 before animateIn returns, onFinished has already run, and isAnimating returns false unless hideAnimator is running.

One behavioural difference follows: with the switch off, onFinished runs synchronously inside animateIn instead of on a later frame. That is the point of the option, but anyone who turns it off must accept being called back before animateIn returns. The setter's doc comment says so, so the reentrancy is not a surprise.

The setter also handles animations already in progress. If animations are turned off while showAnimator is running, I call end() on it, which jumps the set to its final values and fires onAnimationEnd, so the pending listener is called rather than left waiting. The same goes for hideAnimator, which other code probably assigns from the task that animateOut schedules. I guard both with isRunning so an animator that was never started, or has already finished, is not started again by end(). Turning animations back on does nothing beyond flipping the flag.

animateOut I leave as it is. It does no animating itself and only schedules a PagerAnimationTask through pagerCallbacks, and the hide animation that task builds probably lives outside this class. The option covers the show side only, plus ending a running hideAnimator when it is switched off. The class comment and the isAnimating comment need updating: the first describes animateIn as always animating, and the second should say that with the switch off animateIn stores nothing, so only hideAnimator can make isAnimating true.

Edge cases: a null host still returns before anything happens, with or without the switch, so the listener is not called in that case. Calling animateIn twice with animations off calls the listener twice, each time synchronously, which matches the one-call-per-show contract of the animated path. Clearing showAnimator in the direct path makes sure a stale finished set is never reported.

A test should pin down that, with animations off, after animateIn the overlay alpha is 0, the pager's translationY equals its measured height, onFinished has been called exactly once before the method returns, and isAnimating is false. A second test should start an animated show, then turn animations off, and check that the listener fires once and isAnimating becomes false at once. A third should confirm that with the default setting nothing changes: the listener is not called until the set ends.

@@ -5,6 +5,9 @@
  * animateOut does no animating itself: it schedules a PagerAnimationTask through pagerCallbacks.
  * showAnimator is set here but hideAnimator is not, so isAnimating covers both only when other
  * code assigns hideAnimator. animateIn and animateOut return at once while host is null.
+ * Animations can be switched off with setAnimationsEnabled; animateIn then puts the overlay and
+ * the pager straight into their end state and calls the listener before it returns. animateOut
+ * still schedules its task either way.
  */
 package o;
 
@@ -26,6 +29,7 @@
     Animator hideAnimator;
     PaymentPagerAdapter adapter;
     private Animator showAnimator;
+    private boolean animationsEnabled = true;
 
     final void animateIn(Listener listener) {
         if (host == null) {
@@ -41,6 +45,15 @@
         viewPager.measure(params.width, params.height);
         float translateY = viewPager.getMeasuredHeight();
         viewPager.setTranslationY(translateY);
+
+        if (!animationsEnabled) {
+            // Jump straight to the state the animators would leave behind: a transparent overlay
+            // and the pager at its measured height. The listener runs before this method returns.
+            host.getOverlay().setAlpha(0f);
+            showAnimator = null;
+            listener.onFinished();
+            return;
+        }
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, 0f, translateY);
         translationAnimator.setInterpolator(new AccelerateInterpolator());
@@ -72,12 +85,36 @@
     }
 
     /**
-     * True while either stored animator is running. A null animator counts as idle.
+     * True while either stored animator is running. A null animator counts as idle. While
+     * animations are off, animateIn stores nothing, so only hideAnimator can make this true.
      */
     final boolean isAnimating() {
         boolean hideAnimating = hideAnimator != null && hideAnimator.isRunning();
         boolean showAnimating = showAnimator != null && showAnimator.isRunning();
         return hideAnimating || showAnimating;
+    }
+
+    /**
+     * Turns the show animation on or off. While off, animateIn places the overlay and the pager
+     * in their end state at once and calls the listener before returning. Turning animations off
+     * also ends any stored animator that is still running, so its end state and listener apply
+     * straight away.
+     */
+    final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.end();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.end();
+        }
+    }
+
+    final boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
